While a playback session is running, the audio helper takes audio focus but ignores everything that happens to it afterwards. If a call or another app takes focus, the screen that owns the player never learns of it, so both can sound at once. The same goes for a focus request that is refused. Let a screen find out when it should fall silent, when it only needs to play more quietly, and when it may carry on, including whether a loss is temporary. This should be optional and end with the session; screens that don't ask for it must behave exactly as today.

The helper asks for transient focus on the music stream in onCreate and gives it up in onDestroy. In between, the platform reports focus changes to focusChangeListener, and its onAudioFocusChange has an empty body. Focus on Android is cooperative: apart from some automatic help in newer versions, an app that loses focus is expected to stop or lower its own sound. Here the request is made and the answer to every later change is dropped, so the session takes part in only half of the arrangement.

There is a second hole in onCreate. requestAudioFocus returns a result, and the present line throws it away. If the platform refuses, which can happen during a phone call, the session goes ahead as if it had been granted. No later event can be counted on to correct that, because a refused requester has probably not been registered for changes at all.

The helper cannot put this right alone, since it holds an AudioManager and no player. The obvious shortcut would be to call setStreamVolume from the focus listener, lowering the music stream on a loss and raising it on a gain. I reject that: the app that took focus is quite likely playing on the same stream, so it would be turned down too. It would also disturb what onDestroy stores, since that method reads the stream volume at the end of the session, and a session closed while lowered would save the lowered level.

So the helper should translate focus changes into instructions and leave the player to its owner. I want a small nested interface, PlaybackFocusListener, with three methods: onFocusLost with a flag saying whether focus may return, onFocusDucked, and onFocusRestored. Passing the raw platform integer through would be shorter, but every screen would then need its own switch over the constants and its own memory of whether a gain ends an interruption. That bookkeeping belongs beside the request.

Registration goes through a setter instead of a new argument to get or onCreate. Both VideoPlayerActivity and AudienceWatchLiveAct call AudioHelper.get(this) and then onCreate(), and those calls should compile and behave as they do now. With no listener set, onAudioFocusChange returns at once, which amounts to the present empty body, and a refused request is passed over as it is today. Neither screen gains anything until it registers, so adopting this there is separate work.

Take a temporary interruption with a listener registered. The platform sends AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Under the present body neither has any effect and the player keeps sounding throughout. Under the new one the first sets focusInterrupted to true and calls onFocusLost(true); the second finds the flag true, sets it to false and calls onFocusRestored(). A second gain straight after that finds the flag false and does nothing, so the owner isn't told to resume twice.

A permanent loss differs. AUDIOFOCUS_LOSS calls onFocusLost(false) and clears the flag, even when a temporary loss came first. The owner then hears onFocusLost(true) followed by onFocusLost(false), and that second call is worth having, because it withdraws the promise that playback may resume by itself. If a stray gain arrived afterwards it would be ignored, which is right: once another app has taken over for good, starting again should be the user's decision. A refusal in onCreate is reported the same way, as onFocusLost(false), since waiting for a gain would be pointless there.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep a separate call, because pausing a live stream for a short notification is heavier than needed. The comment on onFocusDucked tells the owner to lower the player's own volume, not the stream, for the reason above. Newer Android versions may do this lowering themselves and never send the event, and then the owner simply gets no call. Ducking sets the same flag, so the next gain leads to onFocusRestored, which undoes whichever state came before. The owner still has to remember whether the user had already paused, because the helper has no way of knowing.

Timing matters in two places. The listener has to be set before onCreate, or a refusal goes unreported, and that report arrives synchronously from inside onCreate, so the owner must be ready for it by then. I put both points in the setter's comment. At the other end, onDestroy clears the listener and the flag before abandoning focus, so a finished screen is neither called back nor kept reachable through the helper. An owner that starts the same instance again therefore has to register again. The volume is still read after focus is released.

The existing methods open with a PatchProxy check carrying a literal number such as 24382. Those numbers are probably assigned by a tool and unique across the program, so I won't make one up for the setter. onAudioFocusChange has no such check today, and I leave it without one.

Tests should drive the listener handed to a fake or mocked AudioManager. They should pin a temporary loss and gain giving one onFocusLost(true) and one onFocusRestored, a permanent loss followed by a gain giving no restore, ducking followed by a gain, and a gain with nothing before it giving no call. A refused request should give onFocusLost(false) during onCreate. Two more cases guard compatibility: every event with no listener set is harmless, and nothing is delivered after onDestroy. On a real device I would also confirm that the gain after an interruption arrives as AUDIOFOCUS_GAIN even though the request uses AUDIOFOCUS_GAIN_TRANSIENT; that is how I understand the platform, and the restore depends on it.

@@ -4,7 +4,8 @@
  * maximum and current volume. onCreate requests transient focus, resetVolume applies a remembered
  * or default volume, and onDestroy releases focus and saves the current volume for the next
  * resetVolume. Call onCreate and onDestroy on the same instance, because focus is requested and
- * abandoned with that instance's own listener.
+ * abandoned with that instance's own listener. A screen that wants to silence or quieten its player
+ * while another app has focus registers a PlaybackFocusListener before calling onCreate.
  */
 package com.bellaza.lib.in.delegate.util;
 
@@ -26,9 +27,32 @@
     private static final String SP_KEY_VOLUME = "sp_key_volume";
     private static final String SP_NAME_AUDIO = "sp_name_audio";
 
+    /**
+     * Tells the owner of the player what to do as audio focus is lost and comes back.
+     */
+    public interface PlaybackFocusListener {
+        /**
+         * Stop the sound. Only if mayReturn is true can onFocusRestored follow.
+         */
+        void onFocusLost(boolean mayReturn);
+
+        /**
+         * Lower the player's own volume, not the music stream, which the other app may be using.
+         */
+        void onFocusDucked();
+
+        /**
+         * The interruption is over; undo what the last onFocusLost or onFocusDucked caused.
+         */
+        void onFocusRestored();
+    }
+
     private AudioManager audioManager;
     private int maxVolume, volume;
     private SpStore spStore;
+    private PlaybackFocusListener playbackFocusListener;
+    // True from a temporary loss or a duck until focus returns or is lost for good.
+    private boolean focusInterrupted;
 
     private AudioHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -46,12 +70,23 @@
         return new AudioHelper(context);
     }
 
+    /**
+     * Set this before onCreate, which calls onFocusLost(false) itself if focus is refused.
+     * onDestroy drops the listener.
+     */
+    public void setPlaybackFocusListener(PlaybackFocusListener listener) {
+        playbackFocusListener = listener;
+    }
+
     public void onCreate() {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24380, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24380, new Class[0], Void.TYPE);
             return;
         }
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED && playbackFocusListener != null) {
+            playbackFocusListener.onFocusLost(false);
+        }
     }
 
     public void resetVolume() {
@@ -81,6 +116,29 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (playbackFocusListener == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusInterrupted = false;
+                    playbackFocusListener.onFocusLost(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusInterrupted = true;
+                    playbackFocusListener.onFocusLost(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusInterrupted = true;
+                    playbackFocusListener.onFocusDucked();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (focusInterrupted) {
+                        focusInterrupted = false;
+                        playbackFocusListener.onFocusRestored();
+                    }
+                    break;
+            }
         }
     };
 
@@ -89,6 +147,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24382, new Class[0], Void.TYPE);
             return;
         }
+        playbackFocusListener = null;
+        focusInterrupted = false;
         audioManager.abandonAudioFocus(focusChangeListener);
         // The volume is read after focus is released, so whatever level the stream ends the
         // session at is what resetVolume restores next time.
